When a firm in the public sea list arrives with badge data the list does not understand, nothing records it. An unrecognised VIP grade or order level just makes the badge vanish, and a VIP flag that is not a number, or a missing order level, crashes the list without saying which firm caused it. Please make these cases traceable from the device log, with the firm's id and the badge values involved. Scrolling must not flood the log, and firm names should stay out of it. What rows show, and when binding fails, should not change.

The badges on a row are driven by values that come with each `PublicSeaBean`, and the binding code has firm expectations about them. The VIP badge needs a flag that parses to 1 and a grade from 1 to 4. The order level badge needs a code from L0 to L6. When a value falls outside those expectations, the present code either hides the badge or throws, and in neither case does it leave a useful trace.

The quiet cases are the two `default` branches. A firm flagged as VIP with grade 7 lands in the first one, where `vip_icon` is set to `GONE` and nothing else happens. A firm with level "L9" lands in the second, where `order_level` is hidden in the same way. On screen, both look just like a firm that was never meant to have a badge, so someone asking why a badge is missing cannot tell bad data from normal data.

The loud cases are little better. `Integer.parseInt(isvip)` throws `NumberFormatException` for a flag such as "yes", and the exception quotes the text but knows nothing of the firm. A null from `getNowLevel` goes straight into a string switch, which throws `NullPointerException` with no hint of the row. In both, the stack trace points at the line, while the question that matters is which record was wrong.

I want to log at the points where the decision is taken. The alternative is to scan the list for odd values when it is handed over, which would also avoid repeats on scroll. But that scan would need its own copy of the accepted grades and level codes, and the day someone supports a new level in the switch, the scan would start complaining about a badge that is displayed correctly. Logging inside the `default` branches cannot drift like that, because reaching the branch is itself the proof that the value was not recognised.

The cost of logging during a bind is repetition, since a row binds again when it scrolls back into view after its view holder has been recycled. So the two warnings go through `warnBadgeHidden`, which remembers what it has already logged in a set. The key is the firm id plus the problem text, and the problem text contains the offending value. The same firm with the same bad grade is therefore logged once per adapter, whereas a firm whose grade changes from 7 to 8 after a refresh is logged again, which is right because that is new information. I leave position out of the key, because a firm can move in the list without its data changing.

I do not clear that set when new data arrives. `StorePublicSeaActivity` passes its list through `setData`, probably again after each page or refresh, and clearing would repeat old warnings every time. The set can only grow by one short string per distinct firm and bad value, so it stays small in practice. If several firms had a null id they would share a key, and only the first with a given problem would be logged; I accept that, since the id would then say nothing useful anyway.

For the malformed flag I wrap only the evaluation of the condition, log an error with the exception attached, and rethrow the same exception. It is tempting to treat such a flag as "not VIP" and carry on, but that changes what the list does with bad data, and that is a decision separate from being able to see it. The condition itself keeps its order, with the empty check before the parse, so a null or empty flag still skips the parse and goes to the branch that hides the icon. The same thinking applies to the missing level: I log an error just before the switch and let the switch throw as it does now. Neither error needs the repeat guard, because the bind fails right after it.

An empty level code needs care. It reaches the `default` branch as any unknown code does, but it probably just means that the firm has no level yet. Warning about it could fill the log with ordinary firms and bury the real oddities, so only a code with text in it is logged. The VIP side is different: that `default` is reached only when the flag already says VIP, so even grade 0 contradicts the flag and deserves a line.

Every message ends with the same description from `describeBadges`: position, firm id, the VIP flag and grade, the level, and the prepayment and new-customer flags. Having all the badge inputs together lets a reader see what the row should have shown without reproducing it. The id is enough to find the record, so I keep the firm's name out of the log. The output goes to `android.util.Log` under a fixed tag, which needs no dependency beyond the platform.

Take position 3, id "42", flag "1", grade 7, level "L2", and both boolean flags false. Today the VIP icon is hidden and the log is silent. With the change the icon is still hidden, and one warning reads "Unknown VIP grade 7, badge hidden: position=3, firmId=42, vip=1, vipGrade=7, nowLevel=L2, prepayFirm=false, newRegister=false". Binding that row a second time on the same adapter adds nothing to the log.

Now take the same firm with flag "yes". Today `parseInt` throws and the firm is anonymous. With the change an error starting "VIP flag is not a number" carries the same description with vip=yes and the stack trace, and the same `NumberFormatException` then leaves the bind. With a null level and a sound flag, the line starts "Order level is missing" and shows nowLevel=null, followed by the exception that the switch raises today.

Tests should pin down both halves: that the log says what it should, and that the behaviour holds. With captured log output I would check one warning for grade 7 across two binds, a second one when the grade becomes 8, one for level "L9", and none for an empty level or for grades 1 to 4 and codes L0 to L6. For the failing inputs I would assert that the exception type is still what the bind throws and that the error carries the firm id. A last check that no message contains the firm name guards the privacy side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import crm.guss.com.netcenter.Bean.PublicSeaBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicSeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,7 +85,16 @@
         // width later. The VIP badge shows only when the vip flag parses to 1 and the grade is 1
         // to 4; any other grade hides it and adds nothing to the count.
         String isvip = publicSeaBean.getVip();
-        if (!TextUtils.isEmpty(isvip) && Integer.parseInt(isvip) == 1) {
+        boolean vipFlagged;
+        try {
+            vipFlagged = !TextUtils.isEmpty(isvip) && Integer.parseInt(isvip) == 1;
+        } catch (NumberFormatException e) {
+            // The exception quotes the text but not the firm. Record the row, then let the bind
+            // fail with the same exception.
+            Log.e(TAG, "VIP flag is not a number: " + describeBadges(publicSeaBean, position), e);
+            throw e;
+        }
+        if (vipFlagged) {
             switch (publicSeaBean.getVipGrade()) {
                 case 1:
                     imgCount++;
@@ -106,6 +118,8 @@
                     break;
                 default:
                     holder.vip_icon.setVisibility(View.GONE);
+                    // The flag says VIP here, so a grade without a badge contradicts it.
+                    warnBadgeHidden("Unknown VIP grade " + publicSeaBean.getVipGrade(), publicSeaBean, position);
             }
         } else {
             holder.vip_icon.setVisibility(View.GONE);
@@ -113,6 +127,11 @@
 
         //折扣等级打标
         String orderlevel = publicSeaBean.getNowLevel();
+        if (orderlevel == null) {
+            // The switch below throws on null. Record the row first, so that the failure can be
+            // traced to a firm.
+            Log.e(TAG, "Order level is missing: " + describeBadges(publicSeaBean, position));
+        }
         // Only level codes L0 to L6 show a badge and add to the count; any other code hides the
         // badge.
         switch (orderlevel) {
@@ -153,6 +172,11 @@
                 break;
             default:
                 holder.order_level.setVisibility(View.GONE);
+                // An empty code is taken to mean that the firm has no level, so only a code with
+                // text in it is logged.
+                if (!orderlevel.isEmpty()) {
+                    warnBadgeHidden("Unknown order level " + orderlevel, publicSeaBean, position);
+                }
         }
 
         //预付款标记 true就是有预付款 就标记
@@ -294,6 +318,38 @@
         return data == null ? 0 : data.size();
     }
 
+
+    private static final String TAG = "PublicSeaAdapter";
+
+    /**
+     * Badge problems already logged by this adapter. Rows bind again while scrolling, and without
+     * this the same firm would be logged each time it comes back into view.
+     */
+    private final Set<String> loggedBadgeProblems = new HashSet<>();
+
+    /**
+     * Logs a badge that is hidden because its value is not one the adapter knows. Each problem is
+     * logged once per firm, so the problem text should contain the value that was not recognised.
+     */
+    private void warnBadgeHidden(String problem, PublicSeaBean bean, int position) {
+        if (loggedBadgeProblems.add(bean.getId() + "|" + problem)) {
+            Log.w(TAG, problem + ", badge hidden: " + describeBadges(bean, position));
+        }
+    }
+
+    /**
+     * Lists the values behind all four badges of a row for the log. The firm is identified by id
+     * only; its name is left out on purpose.
+     */
+    private String describeBadges(PublicSeaBean bean, int position) {
+        return "position=" + position
+                + ", firmId=" + bean.getId()
+                + ", vip=" + bean.getVip()
+                + ", vipGrade=" + bean.getVipGrade()
+                + ", nowLevel=" + bean.getNowLevel()
+                + ", prepayFirm=" + bean.isPrepayFirm()
+                + ", newRegister=" + bean.isNewRegister();
+    }
 
     private List<PublicSeaBean> data;
 
